The repetition property can leave an item out of step with its rule. Loading it onto an item only ever switches the "has repetition" flag on. When no repetition can be built, because there is no rule, no owner, no start date item, or a rule that does not resolve, the flag is left as it was. So an item can still claim a repetition it does not have.

Storing has the same fault in reverse. A source without a repetition leaves the earlier rule in place, and that stale rule is written back later.

Both directions should always reflect the current state.

Today `load` runs a chain of nested checks. It needs a property id, a non-null `RepetitionData`, an owner node and a `StartDateItem` on that owner. Only if all of these hold does it call `toRepetition(startDate)`. If that returns a repetition, it sets `PROP_AVECREPETITION` to true and assigns the repetition to the target. Every other path falls through and writes nothing at all.

That is the weakness. The flag is a switch on the target. `load` can turn it on but never off.

If the target already had repetition enabled, the switch stays on after loading an item whose rule is missing or unresolvable. That happens when the object is reused, or when an earlier property load or default turned it on. The target then advertises a repetition that this property did not supply. It is probably the same for any target that starts with the flag set for whatever reason.

The outcome the task asks for is that, after `load`, the flag matches whether a repetition was actually assigned.

`store` has the mirror problem. It calls `source.checkType(WDRepetition.class)` and, when that gives a repetition, replaces the value with a new `RepetitionData`. When it gives nothing, the method returns and `value` keeps whatever it held before. Since `isEmpty` is defined as `value == null`, a property that once stored a rule stays non-empty forever, even after storing from a source with no repetition. That stale rule is what `getConverter` would then serialise.

Here is a concrete case. Store from a source carrying a weekly repetition, then store again from a source where `checkType` yields null. Under the present lines, `value` is still the weekly `RepetitionData` and `isEmpty()` returns false. Under the new lines, the second store sets the value to null and `isEmpty()` returns true.

A second case concerns an owner node that has no `StartDateItem`. Loading onto a target whose flag was previously true leaves it true under the present lines. Under the new lines, `load` writes `PROP_AVECREPETITION` as false.

For `load`, I split the work into two parts. The first decides whether a repetition can be built. The second applies the result to the target.

A private helper `buildRepetition` walks the same chain as today, as early returns. It fetches `getValue()`, then `getOwner()`, then `owner.getProperty(StartDateItem.class)`, and finally returns `repetitionData.toRepetition(startDate)`. Each missing link returns null. I keep passing the start date exactly as today, including when its value happens to be null. Adding a separate start-date guard would change what `toRepetition` receives, and the task does not ask for that.

`load` itself then keeps its early exit on a null property id. If the helper gives a repetition, `load` sets the flag to true and assigns it, exactly as before. Otherwise it sets the flag to false.

I considered keeping the nested structure and adding an else branch at each of the four levels. That would repeat the same `setProp(..., false)` call four times. It would also make it easy to miss one path in a future change. A single "build, then apply" shape guarantees every outcome is covered by one branch.

I also considered assigning a null repetition to `propriete` in the failure case. I leave that alone. Passing null through `setProp` for an object-valued property may not be accepted by every target. Turning the flag off is the documented switch for disabling repetition, so it is enough.

The null property id check stays as the first thing in `load`. With it, the flag is never touched when the property has no id. Today `getIdProperty` returns a constant, so this is a non-event, but keeping it preserves the existing contract for future changes.

For `store`, the fix is an explicit else branch that calls `setValue(null)`. Null is already the state `isEmpty` treats as "no rule", so it is the natural value for "the source carries no repetition". `setValue` probably accepts null, since `value == null` is a normal state of this property. That still has to be checked against `ValueProperty` if it enforces non-null. I do not use `createDefault()` here. A fresh `RepetitionData()` is not null, so `isEmpty` would keep reporting false, which is exactly the symptom being fixed.

Callers that create the property keep working unchanged. `RepetitionItemCreator` uses both constructors. `AgendaEvent` refers to `RepetitionItem.class` for lookup. Neither touches `load` or `store` signatures, and the tag name, converter and id property are unchanged, so the stored format is the same.

What a caller can observe is twofold. First, `load` now always writes `PROP_AVECREPETITION`: true when a repetition is assigned, false otherwise. Second, `store` now empties the property when the source yields no `WDRepetition`.

The javadoc of `load` currently only describes the success path. I extend it to state that the flag is turned off when no repetition can be built. The `store` javadoc gains a sentence saying a previous rule is dropped. The `isEmpty` comment stays accurate as written. The helper gets its own short javadoc listing the cases in which it returns null.

Tests should pin down both directions. For `load`, cover four cases: an owner without `StartDateItem`, a property without a rule, and a rule whose `toRepetition` returns null must each leave the target with `PROP_AVECREPETITION` false; the normal case must still set it true and assign the repetition. For `store`, storing a repetition followed by storing a non-repetition source must leave `isEmpty()` true. Storing a repetition after an empty state must still produce a non-empty property.

@@ -57,28 +57,23 @@
 	 * Loads the repetition onto a WDObjet.
 	 * <p>
 	 * If this property and {@link StartDateItem} both exist, creates a {@link WDRepetition} and
-	 * assigns it to the item.
+	 * assigns it to the item. When no repetition can be built (no rule, no owner, no start date
+	 * property, or a rule that does not resolve), the repetition flag of the item is explicitly
+	 * turned off so that the item never advertises a repetition it does not carry.
 	 * </p>
 	 */
 	@Override
 	protected void load(WDObjet target) {
 		EWDPropriete propriete = getIdProperty();
-		if (propriete != null) {
-			RepetitionData repetitionData = getValue();
-			if (repetitionData != null) {
-				Node owner = getOwner();
-				if (owner != null) {
-					StartDateItem startDateItem = owner.getProperty(StartDateItem.class);
-					if (startDateItem != null) {
-						SimpleDateTime startDate = startDateItem.getValue();
-						WDRepetition repetition = repetitionData.toRepetition(startDate);
-						if (repetition != null) {
-							target.setProp(EWDPropriete.PROP_AVECREPETITION, true);
-							target.setProp(propriete, repetition);
-						}
-					}
-				}
-			}
+		if (propriete == null) {
+			return;
+		}
+		WDRepetition repetition = buildRepetition();
+		if (repetition != null) {
+			target.setProp(EWDPropriete.PROP_AVECREPETITION, true);
+			target.setProp(propriete, repetition);
+		} else {
+			target.setProp(EWDPropriete.PROP_AVECREPETITION, false);
 		}
 	}
 
@@ -100,12 +95,19 @@
 
 	/**
 	 * Extracts and stores the repetition from an object.
+	 * <p>
+	 * If the object does not carry a {@link WDRepetition}, any previously stored rule is dropped so
+	 * that the property becomes empty instead of keeping a stale repetition.
+	 * </p>
 	 */
 	@Override
 	public void store(WDObjet source) {
 		WDRepetition rdvRepetition = source.checkType(WDRepetition.class);
-		if (rdvRepetition != null)
+		if (rdvRepetition != null) {
 			setValue(new RepetitionData(rdvRepetition));
+		} else {
+			setValue(null);
+		}
 	}
 
 	/**
@@ -132,4 +134,27 @@
 	protected RepetitionData createDefault() {
 		return new RepetitionData();
 	}
+
+	/**
+	 * Builds the repetition from the stored rule and the start date of the owning node.
+	 *
+	 * @return the repetition, or {@code null} if the rule, the owner or its start date property is
+	 *         missing, or if the rule cannot be resolved.
+	 */
+	private WDRepetition buildRepetition() {
+		RepetitionData repetitionData = getValue();
+		if (repetitionData == null) {
+			return null;
+		}
+		Node owner = getOwner();
+		if (owner == null) {
+			return null;
+		}
+		StartDateItem startDateItem = owner.getProperty(StartDateItem.class);
+		if (startDateItem == null) {
+			return null;
+		}
+		SimpleDateTime startDate = startDateItem.getValue();
+		return repetitionData.toRepetition(startDate);
+	}
 }
